The template element request only hands out raw values. Code that handles a modification has to compare the one-letter action code itself and unbox the optimist lock itself. Both break with a null pointer failure when the client leaves the field out.

The structure should be able to say whether the request asks for a modification, and whether its optimist lock matches a given stored version. A missing value should simply count as "no". The modify code should be named once instead of being repeated as a bare literal, and existing getters must behave exactly as before.

The nested structure declares eight simple exchange variables and gives each one a getter. Each getter reads the field at the stored offset plus a fixed position and casts the boxed value to Long or String. That is all the class offers. Everything a caller wants to decide from these values, it has to decide itself from the boxed objects.

Two such decisions already exist in the program, both in the modify path. The domain code checks the action with objData.getTipoAccion().equals("M"). It checks the lock with objData.getOptimistLock().longValue() == template.getOptimistLock(). The getters pass false to readFieldValue, which probably means the field is optional and an absent value comes back as null. In that case both expressions throw a NullPointerException rather than giving a clear answer.

Take a request without tipo_accion. getTipoAccion() returns null and the equals call fails. With the new check, isModificacion() returns false, so the request is simply not treated as a modification. Now take a request with optimist_lock 3. Against a stored version of 3, the new isOptimistLockCurrent(3) gives true; against 4 it gives false. When optimist_lock is absent it gives false instead of failing on longValue(). A missing lock can therefore never slip past the concurrency check.

I keep these as methods on __CenBdmTemplateElement__ rather than new abstract methods on the interface. The interface is implemented by the DOM request class. Adding abstract methods there would break that class until it grows matching implementations. The DOM class already holds an instance of this structure as its main object, so it can delegate to the new helpers whenever someone chooses to expose them. None of the eight getters changes, and neither does any signature the existing callers use.

The literal "M" deserves a name. I place it as a constant on the interface, TIPO_ACCION_MODIFICAR, because interface fields are implicitly public static final. The nested class sees it without qualification, and callers can reach it through the interface type they already use. I deliberately define only this one code. It is the only action value the program visibly relies on, and I do not want to invent others. The generic isTipoAccion(String) still lets a caller test any other code without a new constant.

For the comparison itself I mirror the existing caller's semantics: a plain equals, with no trimming and no case folding. A looser match would quietly accept values the current modify path rejects, and that is not what this task is about. The only thing I add is the null handling. isTipoAccion returns false if either the request value or the requested code is null.

The lock helper takes a primitive long because the stored version on the template is compared as a long already. It reads getOptimistLock() once and checks for null before unboxing. Both helpers declare InvalidRequest, like the getters they call, so exceptions from readFieldValue propagate exactly as today. The file header describes what the structure offers, so I extend it with one sentence about the new checks. The doc comment above the lock getter stays accurate as it is, and I give the new methods their own short doc comments.

A test should pin down the following cases. A request carrying tipo_accion "M" answers true to isModificacion() and to isTipoAccion("M"). The same request answers false to isTipoAccion("m") and to isTipoAccion(null). A request without tipo_accion answers false everywhere without throwing. For the lock, values 3/3 give true, 3/4 give false, and an absent lock gives false. The test should also confirm that getTipoAccion() and getOptimistLock() still return the raw boxed values, null included, so the existing domain code keeps its current behaviour until it is moved onto the helpers.

@@ -4,7 +4,8 @@
  * keeps the returned offset. Each getter reads offset plus its fixed position, 0 through 7, and
  * casts to the Long or String type of that field's variable. Unlike the other requests here, it
  * builds on ExchangeStructure with StructureArrangerNudeImpl, and no field gets the extra boolean
- * constructor argument.
+ * constructor argument. Besides the getters, the structure offers null-safe checks for the
+ * action code and for the optimist lock that a modification relies on.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
 
@@ -27,6 +28,11 @@
 	public abstract String getConfigPlantilla() throws InvalidRequest;
 	public abstract Long   getOptimistLock() throws InvalidRequest;
 	public abstract String getTipoAccion() throws InvalidRequest;
+	
+	/**
+	 * Value of tipo_accion that asks for an existing template element to be modified.
+	 */
+	public static final String TIPO_ACCION_MODIFICAR = "M";
 	
 	class __CenBdmTemplateElement__ extends ExchangeStructure{
 		
@@ -94,10 +100,38 @@
 		}
 		
 		/**
+		 * Tells whether the optimist_lock sent in the request equals the version currently stored.
+		 * A request without optimist_lock never matches, so a modification cannot skip the check.
+		 */
+		public boolean isOptimistLockCurrent(long nStoredLock) throws InvalidRequest {
+			Long nRequestLock = getOptimistLock();
+			return nRequestLock != null && nRequestLock.longValue() == nStoredLock;
+		}
+		
+		/**
 		 * tipo_accion is the last field, at base plus 7.
 		 */
 		public String getTipoAccion() throws InvalidRequest {
 			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 7], false);
 		}
+		
+		/**
+		 * Compares tipo_accion with the given code exactly. A request without tipo_accion, or a
+		 * null code, matches nothing instead of failing.
+		 */
+		public boolean isTipoAccion(String strCodigo) throws InvalidRequest {
+			String strTipoAccion = getTipoAccion();
+			if (strTipoAccion == null || strCodigo == null) {
+				return false;
+			}
+			return strTipoAccion.equals(strCodigo);
+		}
+		
+		/**
+		 * Tells whether the request asks for a modification of an existing template element.
+		 */
+		public boolean isModificacion() throws InvalidRequest {
+			return isTipoAccion(TIPO_ACCION_MODIFICAR);
+		}
 	}
 }
